Opening the reservoir decision interval editor does its window layout work too early. The dialog is sized and placed while its fields are still empty, and only then receives the start time, end time and decision schedule, so that layout is wasted and has to be done again. A new dialog is built for each opening, so the cost recurs every time. Opening should lay the window out once, with its values already in it. The dialog's size and position may then follow the filled-in contents; that is acceptable. It must still open unmodified, and building the layout separately must work as before.

The path that matters here is opening the dialog. JOperationsPanel constructs a new ResDecisionIntervalEditor, passes true for modal and then asks isOK, so everything the full constructor does is paid for each time that code runs, on a user action where a delay is felt directly. There is no loop to tune in this class; what I can improve is the order in which the constructor does its work.

Today the constructor calls buildLayout and then fillForm. The last steps of buildLayout are pack and setLocation, so by the time fillForm runs the dialog already has its native window, its preferred size has been computed and its whole tree has been laid out, all for controls that hold no values. Filling the panel then changes components inside a realised window. Any Swing component that revalidates when its contents change invalidates its ancestors and queues another layout, so the first pass is thrown away and a second one follows before or while the dialog appears.

The remedy is to fill first and pack afterwards. In a window that has not been realised, Swing drops revalidation requests because there is no displayable root to validate, so fillForm becomes a matter of setting values. The pack that follows creates the window and measures and lays out the tree once, with the contents the user is going to see. I do not expect the cost of fillForm's own logic to change, only the layout work it provokes.

To get that order I need the two halves of buildLayout separately: one that sets the title and creates the panels, and one that packs and places. The constructor calls the first, then fillForm, then the second. I considered simply taking pack and setLocation out of buildLayout, but that method is package-private, and a class in the package that uses the no-argument constructor and then calls it would end up with an unsized dialog. So buildLayout stays and runs both halves back to back, which gives such a caller exactly the present sequence. The price is a small method that the constructor itself no longer uses; a subclass overriding buildLayout would also no longer be reached from the constructor, and I should check that none exists, though it is improbable.

The other obvious route is to keep one dialog and refill it. I do not want that. The caller creates its own instance and reads isOK from it, so reuse would mean resetting the result and any leftover panel state between openings, and it would need the caller to change as well. Reordering removes the redundant layout with no new state to look after.

There is a visible consequence. Suppose the content pane prefers 300 pixels of width when empty and 340 once the times and schedule are in. At present pack makes the content area 300 wide, and nothing in the constructor packs again, so the filled contents are squeezed into 300; GridBagLayout falls back to minimum sizes when the preferred ones do not fit. With the new order the content area is 340 wide from the start. If the filled form prefers the same 300 as the empty one, the window comes out the same size and the only difference is the spared layout pass. Since setLocation runs after pack in both cases, the position follows whatever size pack settles on.

The modified flag needs care. setModified(false) stays the last statement, after filling and also after packing and placing, so neither the loaded values nor anything triggered by realising the window can leave the dialog looking changed. The comment beside it remains true.

One assumption has to be checked in DecisionIntervalPanel: that fillForm does not rely on the panel already having a size or a native window, for instance to scroll to a row or to divide column widths. It probably only sets values. The panel is still created, given its controls and added to the dialog before it is filled, so anything that looks up its parent keeps working.

A test should build the editor with a start time, an end time and a schedule, then assert that it is not modified, that isOK is false, and that the dialog's size equals its preferred size right after construction; that last check fails under the present order whenever the filled form prefers a different size. A second test should use the no-argument constructor, call buildLayout, and confirm that the dialog is displayable and has a non-zero size. Both need a display, so they have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts a DecisionIntervalPanel above a command-button panel for editing a
- * reservoir decision interval. The full constructor builds the layout, fills the panel with the
- * start and end times and the decision schedule, and then clears the modified flag. The
+ * reservoir decision interval. The full constructor creates the panels, fills the interval panel
+ * with the start and end times and the decision schedule, packs and places the dialog once with
+ * those values in it, and then clears the modified flag. The
  * no-argument constructor builds nothing and leaves _intervalPanel null. IntervalCmdListener gets
  * the panel through getIntervalPanel, and callers read the _isOK result through isOK.
  */
@@ -38,16 +39,36 @@
 	{
 	}
 
+	/**
+	 * Builds the dialog with its values already in place. The panel is filled before the dialog is
+	 * packed, so the controls are measured and laid out once, with the contents the user will see.
+	 */
 	public ResDecisionIntervalEditor(ReservoirJFrame frame, boolean modal, String startTime, String endTime, DecisionSch dSch)
 	{
 		super(frame,modal);
-		buildLayout();
+		createContents();
+		// Filling a dialog that is already packed would make Swing lay it out a second time.
 		_intervalPanel.fillForm(startTime, endTime, dSch);
+		packAndPlace();
 		// Clearing after fillForm keeps the filled-in values from counting as user edits.
 		setModified(false);
 	}
 	
+	/**
+	 * Creates the panels, then packs and places the dialog with the interval panel still unfilled.
+	 * The full constructor runs the two steps itself so that it can fill the panel between them.
+	 */
 	void buildLayout()
+	{
+		createContents();
+		packAndPlace();
+	}
+
+	/**
+	 * Sets the title and adds the interval and command panels. The dialog is not packed here, so
+	 * the interval panel can still be filled without causing an extra layout pass.
+	 */
+	private void createContents()
 	{
 		setTitle("Reservoir Decision Interval Editor");
 		getContentPane().setLayout(new GridBagLayout());
@@ -62,6 +83,14 @@
 		GridBagConstraints cmdPanelGC = new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, RmaInsets.insets(10,5,10,5), 0, 0);
 		getContentPane().add(_cmdPanel, cmdPanelGC);
 		_cmdPanel.addCmdPanelListener(new IntervalCmdListener(this));
+	}
+
+	/**
+	 * Does the costly window work: creates the native window, lays out the contents and places the
+	 * dialog. Call it once, after the contents are final.
+	 */
+	private void packAndPlace()
+	{
 		// pack sizes the dialog to its contents before setLocation places it.
 		pack();
 		setLocation();
